The raw SQL tests always run against both MariaDB and PostgreSQL, because the list of databases is fixed in the test class. Anyone with only one of the two servers at hand gets a full set of connection failures for the other. There is no way to run just the database they are working on. I want the runs to be limited by a system property, `sql.test.databases`, holding a comma-separated list of database names. Leaving it unset or blank should still run every database. A mistyped name must fail loudly rather than quietly run fewer databases.

Today the parameter source of SQLDriverTest, databases(), returns a fixed array with one row for "mariadb" and one for "postgres". Every test method therefore runs once for each of the two names, and setUp begins each run by dropping and recreating sq_raw through SQLDriver on that database. If one of the two servers is not running, every test in that run fails in setUp with a connection error. Nothing in the class lets a developer say "only postgres, please". The only choice is to edit the array by hand and remember to change it back.

The natural control for a JUnit parameter source is a system property. It can be passed on the command line or through the build tool without touching the source. I will call it sql.test.databases, a comma-separated list. The names it accepts are the two the class already knows. I keep those in a list, KNOWN_DATABASES, so the default case and the validation share one source of truth. An unset or blank property returns that list unchanged, so a plain run behaves exactly as now: two runs, mariadb first, then postgres.

I considered deriving the selection from the global Config, for example only the databases that have sql.<name> settings. The JNDI test, though, shows that a name without such settings is a legal dbName resolved through JNDI. So "has no settings" cannot safely mean "skip this database". Probing each server for reachability and dropping the unreachable ones is also wrong. A server that is down by accident would then turn into a silently green build. An explicit property keeps the choice with the person running the tests.

Parsing lives in a separate static method, selectedDatabases(String), so it can be tested apart from the runner. Each comma-separated part is trimmed and lower-cased with Locale.ROOT, so " Postgres " matches "postgres" on any default locale. Empty parts, such as a trailing comma, are skipped. A name outside KNOWN_DATABASES throws IllegalArgumentException, and the message names the offending entry and the known list. A value that is not blank but names nothing, such as ",", also throws. Returning an empty list there would give the class zero runs, which looks like success. An exception thrown from the @Parameters method makes the Parameterized runner report an initialization error for the class, which is the loud failure I want.

databases() then walks KNOWN_DATABASES in order and keeps the names the selection contains. That way the run order, and the "{0}" run names in reports, do not depend on how the property happens to list them. Duplicates in the property also collapse naturally, because each known name is visited only once.

Two examples. With the property unset, databases() today gives [mariadb], [postgres], and afterwards it gives the same two rows in the same order. With -Dsql.test.databases="Postgres, mariadb", the present code ignores the property and gives both runs. The new code lower-cases both entries, finds both known, and still gives [mariadb] then [postgres]. With -Dsql.test.databases=postgres it gives the single row [postgres]. With -Dsql.test.databases=postgress it throws "sql.test.databases names unknown database 'postgress'; known are [mariadb, postgres]" and runs nothing.

The JNDI test's early return for non-postgres runs stays as it is. Its comment describes only the MariaDB run returning at once, though. When the selection leaves postgres out, that test is never reached in any run, and the comment should say so, so nobody wonders where its coverage went.

The file's header comment says the tests run "on each configured database". I extend it with a sentence on the property, so the option is discoverable where a reader first looks. The new parameter-source members get short Javadoc explaining the property, the case-insensitive match and the failure on unknown or empty selections. The file's imports gain ArrayList and Locale, written in the same one-import-per-line style. KNOWN_DATABASES and the property name are package-private static finals, which a test method in the class can reach.

A test should pin down the parsing itself, because the runner only exercises whatever property the current build passes. The new test method checks several things. null and a blank string both yield KNOWN_DATABASES. " Postgres ," yields exactly ["postgres"], covering trimming, case folding and the skipped empty part. An unknown name such as "oracle" throws IllegalArgumentException. Its body needs no database, so it has no timeout. Being in a Parameterized class, it runs once per selected database, and setUp still drops and recreates sq_raw on that database before each run.

Nothing else changes for callers of SQLDriver or SQLConnectionManager, because all of this is confined to how the test class chooses its parameters. The existing tests keep every assertion they have. setUp still recreates sq_raw for each run. A run without the property is indistinguishable from today's.

@@ -3,7 +3,9 @@
  * connection so SQLDriver supplies one, except where a test brings its own from
  * SQLConnectionManager. setUp recreates sq_raw empty before every test, so each starts from zero
  * rows. The tests check return values, NULL handling, release of pooled connections over many
- * calls, propagation of failures, and a name resolved through JNDI.
+ * calls, propagation of failures, and a name resolved through JNDI. The system property
+ * sql.test.databases, a comma-separated list such as "postgres", limits the runs to the databases
+ * it names; unset or blank runs every one.
  */
 package com.belvenix.sql;
 
@@ -11,9 +13,11 @@
 
 import com.belvenix.base.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -28,9 +32,44 @@
 @RunWith(Parameterized.class)
 public class SQLDriverTest {
 
+    /** System property naming the databases to run against, comma-separated; unset or blank means all. */
+    static final String DATABASES_PROPERTY = "sql.test.databases";
+
+    /** Every database the tests can run against, in the order their runs appear. */
+    static final List<String> KNOWN_DATABASES = Arrays.asList("mariadb", "postgres");
+
+    /**
+     * One run per database, limited to those named in DATABASES_PROPERTY if it is set. Names are
+     * matched without regard to case; an unknown name, or a value that names none, stops the class
+     * with an error instead of silently running fewer databases.
+     */
     @Parameters(name = "{0}")
     public static Collection<Object[]> databases() {
-        return Arrays.asList(new Object[][] { { "mariadb" }, { "postgres" } });
+        List<String> selected = selectedDatabases(System.getProperty(DATABASES_PROPERTY));
+        List<Object[]> runs = new ArrayList<Object[]>();
+        // Runs keep the order of KNOWN_DATABASES whatever order the property lists them in.
+        for (String name : KNOWN_DATABASES) {
+            if (selected.contains(name)) runs.add(new Object[] { name });
+        }
+        return runs;
+    }
+
+    static List<String> selectedDatabases(String value) {
+        if (value == null || value.trim().isEmpty()) return KNOWN_DATABASES;
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (!KNOWN_DATABASES.contains(name)) {
+                throw new IllegalArgumentException(DATABASES_PROPERTY + " names unknown database '" + part.trim()
+                        + "'; known are " + KNOWN_DATABASES);
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(DATABASES_PROPERTY + " is set to '" + value + "' but names no database");
+        }
+        return names;
     }
 
     private String db;
@@ -123,7 +162,8 @@
      */
     @Test(timeout = 20000)
     public void jndiConnectionWithDerivedConfig() throws Exception {
-        // Only the PostgreSQL run sets this up; the MariaDB run returns at once and passes.
+        // Only the PostgreSQL run sets this up; the MariaDB run returns at once and passes. When
+        // sql.test.databases leaves postgres out, no run reaches this test's body at all.
         if (!"postgres".equals(db)) return;
         org.postgresql.ds.PGSimpleDataSource pg = new org.postgresql.ds.PGSimpleDataSource();
         pg.setServerNames(new String[] { "127.0.0.1" });
@@ -137,4 +177,17 @@
         // JNDI name.
         assertEquals("postgresql", Config.getGlobal().getString("sql.sq_jndi_pg.database.type"));
     }
+
+    /** The database selection ignores case and blanks, and rejects names it does not know. */
+    @Test
+    public void databaseSelectionParsesTheProperty() {
+        assertEquals(KNOWN_DATABASES, selectedDatabases(null));
+        assertEquals(KNOWN_DATABASES, selectedDatabases("  "));
+        assertEquals(Arrays.asList("postgres"), selectedDatabases(" Postgres ,"));
+        try {
+            selectedDatabases("oracle");
+            fail("unknown database accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
